fetchNotPaid is harder to read than its job warrants. Its transport-error handler mixes choosing the message with delivering it: callback.onError is written six times across nested branches, so any change to the wording rules or to the delivery means working through all of them. The request itself also spells out OkGo's full package name, while the other library types used here are imported. Simplify this so that the request reads plainly, the choice of message sits apart from its delivery, and the callback is called from one spot. Callers must get exactly the same texts as today.

The onError handler inside fetchNotPaid does two jobs at once. It works out which text suits the exception, and it hands that text to the callback. Because the two are interleaved, every branch ends in its own callback.onError call: four for the recognised substrings, one for the verbatim message and one for an exception without a message. All six do the same thing with a different argument, and only the argument carries information.

The nesting makes this worse. The outer condition is a negated TextUtils.isEmpty, so its short counterpart, msgRest, sits at the far end, after the whole inner chain. A reader has to carry the negation past five branches to learn what happens when the message is empty. The handler also asks the exception for its message again in every test, which adds noise to conditions that differ only in the substring they look for.

What I want is a function from exception to text, and a handler that only delivers. A private static method taking the exception and returning a String fits, since the choice depends on nothing but the exception and the CommonUtils messages; it needs neither the callback nor the request. The handler then comes down to a single call on the callback. With early returns the empty case can come first, the four substring tests follow flat, and the verbatim message is the natural last line.

I consider a table of substrings and messages, looped over in order, and decide against it. With four entries it hardly saves anything, and it would read all the CommonUtils fields up front, where today only the field of the matching branch is read. I don't know whether those fields can change at run time, so I keep the lazy read. Switching on the status code of the Response parameter looks tidier still, but that is a different rule: the host lookup failure has no status, the response is probably null for such failures, and the current matching goes by text alone.

The order of the tests has to survive, because the substrings are not exclusive. A message containing both 500 and 404 gives msgWork today, since 500 is tested first, and it must go on doing so. The matching is also loose: a message that merely mentions port 5000 counts as a 500. That is arguably too generous, but tightening it would change what users see, and this work is about structure only. The comment about the fixed order therefore stays true, and it belongs with the matching, so it moves there and also mentions the empty case.

Two inputs show the equivalence. For an exception whose message is "HTTP 404", the present handler finds the message non-empty, fails the 500 test, passes the 404 test and calls the callback with msgTired. Afterwards the method skips the empty check and the 500 check, returns msgTired, and the handler passes it on. For an exception whose message is "timeout", today all four tests fail and the inner else delivers "timeout"; afterwards the method falls through to its last line and returns the same string. A null or empty message gives msgRest either way.

One small difference is that getMessage is called once and its result held in a local, instead of once per test. For any ordinary exception that cannot be noticed; only a class whose getMessage returned something different on each call could tell the two apart, and then a single read is the more sensible behaviour. A null exception would still fail on getMessage as it does now, so I don't add a guard for it. The callback is still called exactly once per failure.

The request chain gets the same treatment in miniature. It opens with the package-qualified OkGo class, although StringCallback from the same library is already imported, so the first thing a reader meets in the method is a package path. Importing OkGo beside StringCallback leaves the call as OkGo.post with the same address, tag and parameter. Nothing in the request changes, and the class keeps its implicit constructor, which matters because MessageLoaderImpl creates it with no arguments.

A test should pin the mapping through the callback rather than through the private method: one exception for each of the four substrings, one unrecognised message expected back verbatim, one null and one empty message expected to give msgRest, and one message holding both 500 and 404 to fix the precedence. Each case should also assert that the callback's onError is called exactly once. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a substitute for it; I would check how the project handles that before choosing.

@@ -13,6 +13,7 @@
 import okhttp3.Call;
 
 import com.alibaba.fastjson.JSON;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.MessageEntity;
@@ -27,30 +28,13 @@
     @Override
     public void fetchNotPaid(Object tag, final NotPaidCallback callback) {
         // The tag lets callers cancel this request through OkGo's tag-based cancellation.
-        com.lzy.okgo.OkGo.post("http://server.example/paid/notPay.xhtml")
+        OkGo.post("http://server.example/paid/notPay.xhtml")
                 .tag(tag)
                 .params("keyCode", MyApp.getInstance().keyCode)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Matching is by substring in a fixed order, so "HTTP 500" gives msgWork
-                        // and "Unable to resolve host" gives msgCheckNetwork. Anything else is
-                        // shown verbatim.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                callback.onError(e.getMessage());
-                            }
-                        } else {
-                            callback.onError(CommonUtils.getInstance().msgRest);
-                        }
+                        callback.onError(errorText(e));
                     }
 
                     @Override
@@ -73,4 +57,29 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text to report for a transport error. Matching is by substring in a fixed order,
+     * so "HTTP 500" gives msgWork and "Unable to resolve host" gives msgCheckNetwork. An empty
+     * message gives msgRest, and anything else is shown verbatim.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        if (message.contains("500")) {
+            return CommonUtils.getInstance().msgWork;
+        }
+        if (message.contains("404")) {
+            return CommonUtils.getInstance().msgTired;
+        }
+        if (message.contains("400")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        }
+        if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
 }
